The earn-cash task screen lists tasks and coupons in whatever order they arrive, so finished tasks and fully exchanged coupons can sit ahead of the ones the user can still act on. Show open tasks first with finished ones below them, and put used-up coupons at the right end of the strip, keeping the incoming order within each group. When an exchange uses up a coupon's stock, that coupon should move behind the available ones at once, without the strip jumping away from where the user is looking. The completed count stays as it is.

The screen exists to get the user to do something: finish a task or exchange a coupon. Yet the order of both lists ignores whether that is still possible. initTask clears the adapter's list and adds taskBeans exactly as given, and initList does the same with goodBeans. If the first entries happen to be done or used up, the user has to look past them to find anything useful.

The information needed to do better is already at hand. initTask tests getHad_did() against getNeed_did() for every task, but only to increase a counter, and then forgets which tasks passed. For coupons, initChange computes the exchanged percentage from change_num and stock, so the point where change_num reaches stock is the point where that percentage reaches 100. I can use both conditions without asking anything new of the beans.

For the tasks I replace the counter with two lists, one for open tasks and one for finished tasks, filled in a single pass. The number in taskNumber becomes the size of the finished list, which is the same number as before because the condition is the same. The fixed total of 6 in that text is a separate question, and I leave it alone. The adapter's list is then cleared and filled with the open tasks followed by the finished ones.

Take four tasks with done and required counts of 1/1, 0/3, 2/2 and 1/5. Today the header reads "（2/6）" and the rows appear in that order, with a finished task on top. With the new code the header still reads "（2/6）", while the rows become 0/3, 1/5, 1/1, 2/2. Each group keeps its incoming order, so whatever ranking the data carries survives inside the group.

I could call a sort with a comparator instead, and since List.sort is stable it would give the same result. But the task method has to count the finished entries anyway, so splitting gives both the order and the count from one walk. It also leaves the caller's list untouched, which sorting in place would not. The coupon method follows the same shape for consistency, except that open goods go straight into the adapter's list and only the used-up ones wait in a temporary list.

The exchange is the harder part. Ordering the strip only in initList would leave it wrong as soon as the user takes the last of a coupon's stock, because initChange changes the bean in place and redraws it where it stands. So initChange has to notice the transition. I record whether the coupon was used up before the count grows and check again afterwards. Only a coupon that goes from available to used up moves; any other match is just redrawn at its position.

Moving an element inside the present loop is not an option. It is a for-each over the very list I would be modifying, so a removal and insertion would normally lead to a ConcurrentModificationException on the next step. Walking by index solves that, and walking from the end solves the second problem: a coupon only ever moves to the right, so the positions that shift are ones the loop has already passed. If two entries share the id, both are still handled once, and their relative order is kept.

The index also improves the redraw itself. The present call asks list.indexOf(bean) for the position, which finds the first element that equals the bean and not necessarily the bean just changed. If two entries compare equal, the wrong one could be redrawn. With the loop index there is nothing to search for, and the redraw always hits the entry that was updated.

The target position follows from the order initList sets up. After taking the coupon out, I step right from its old position past every coupon that is still available and insert it there, at the front of the used-up group. Say the goods arrive as D 8/8, A 3/10, B 9/10, C 0/5. Today the strip shows D, A, B, C; with the new code it shows A, B, C, D. An exchange of one B then brings it to 10/10. Today B is only redrawn in place; with the new code it is taken from position 1, passes C, stops before D, and the strip reads A, C, B, D.

That front spot may not match the order a fresh load would give, since initList keeps used-up goods in their incoming order. Remembering the incoming order just to place one coupon exactly does not seem worth it: the coupon lands in the right group, and the next initList puts it in its regular place within that group.

For the adapter I announce the move and then mark the range from the old to the new position as changed. The move alone would animate correctly, but it does not rebind the moved coupon, whose count and percentage have just changed, nor its shifted neighbours. The coupon adapter may well capture a position when it binds a row, for example for a click, and a stale position there would open the wrong coupon. I have not confirmed that it does so, but rebinding the few affected rows is cheap and covers the case. In the example above that is two rows starting at position 1.

Scrolling needs care as well. LinearLayoutManager keeps its place relative to a visible child, so if the leftmost visible coupon is the one that moves, the strip would probably follow it to the right end. To prevent that I keep the strip's layout manager in a field, read the left offset of that child before the move, and ask for the old position to stay at the same offset. I do this only when the moving coupon is the first visible one; otherwise the anchor is not the element that moves and the default behaviour is fine.

Some edges fall out naturally. When the coupon is already the last available one, the target equals its old position and a plain redraw is enough. With no used-up coupons, the walk runs to the end of the list and the coupon is appended. Goods with a stock of zero count as used up in initList, which is sensible because there is nothing to exchange. A non-numeric num still throws from Integer.parseInt before any count on the matching coupon changes. TaskActivity names this class as its delegate, and the public methods keep their signatures, so it compiles as before and only sees the new order.

A test should pin the order of both lists for mixed input, including that each group keeps its incoming order and that the completed count is unchanged. For the exchange it should check that a coupon falling short of its stock keeps its position, that one reaching its stock lands just before the first used-up one, and that two entries with the same id are each increased exactly once. The scroll position is best checked on a device, with the leftmost coupon being the one used up.

@@ -4,8 +4,12 @@
  * initWidget binds the views and creates all three adapters. The later data methods write into
  * each adapter's own list and notify it, so they must run after initWidget. Clicks lead to the
  * task list (opened for a result), to the points mall, or back through a posted event.
+ * What the user can still act on comes first: finished tasks sit below the open ones, and
+ * used-up coupons sit at the right end of the strip.
  */
 package com.misavik.qz.ui.tao.view;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,7 @@
 import com.misavik.qz.widget.refresh.TaoRefreshHeader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -45,6 +50,7 @@
 
     public ActivityTaskBinding binding;
     private TaskCouponAdapter mTaskCouponAdapter;
+    private LinearLayoutManager mCouponLayoutManager;
     private TaskGoodProductAdapter mTaskGoodProductAdapter;
     private TaoTaskAdapter mTaskAdapter;
 
@@ -63,7 +69,8 @@
         // existing adapter and its data.
         if (mTaskCouponAdapter == null) {
             mTaskCouponAdapter = new TaskCouponAdapter(getActivity());
-            binding.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            mCouponLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            binding.horizontalRecyclerView.setLayoutManager(mCouponLayoutManager);
             binding.horizontalRecyclerView.setAdapter(mTaskCouponAdapter);
         }
         binding.horizontalRefreshLayout.setRefreshHeader(new TaoRefreshHeader(getActivity()),1);
@@ -129,19 +136,24 @@
     /**
      * Counts the tasks whose done count has reached the required count and shows that number
      * against a fixed total of 6, so four done tasks read "（4/6）". The adapter's list is then
-     * replaced with the new tasks.
+     * refilled with the open tasks first and the finished ones below them; within each group the
+     * given order is kept.
      */
     public void initTask(List<TaskBean> taskBeans) {
-        int size = 0;
+        List<TaskBean> openTasks = new ArrayList<>();
+        List<TaskBean> finishedTasks = new ArrayList<>();
         for (TaskBean bean: taskBeans){
             if (bean.getHad_did()>=bean.getNeed_did()){
-                size++;
-            }
-        }
-        binding.taskNumber.setText("（"+size+"/6）");
+                finishedTasks.add(bean);
+            } else {
+                openTasks.add(bean);
+            }
+        }
+        binding.taskNumber.setText("（"+finishedTasks.size()+"/6）");
         List<TaskBean> list =mTaskAdapter.getList();
         list.clear();
-        list.addAll(taskBeans);
+        list.addAll(openTasks);
+        list.addAll(finishedTasks);
         mTaskAdapter.notifyDataSetChanged();
     }
 
@@ -165,11 +177,21 @@
 
     /**
      * Replaces the coupon strip's contents with the given goods and redraws the whole strip.
+     * Goods that can still be exchanged come first and used-up ones go to the right end; within
+     * each group the given order is kept.
      */
     public void initList(List<GoodBean> goodBeans) {
         List<GoodBean> list = mTaskCouponAdapter.getList();
         list.clear();
-        list.addAll(goodBeans);
+        List<GoodBean> usedUpGoods = new ArrayList<>();
+        for (GoodBean bean : goodBeans){
+            if (isUsedUp(bean)){
+                usedUpGoods.add(bean);
+            } else {
+                list.add(bean);
+            }
+        }
+        list.addAll(usedUpGoods);
         mTaskCouponAdapter.notifyDataSetChanged();
     }
 
@@ -177,19 +199,66 @@
      * Applies an exchange to each coupon whose id matches. Its exchanged count and index number
      * both grow by the parsed num, and its exchanged percentage is recomputed as change_num
      * divided by stock times 100, rounded up. A non-numeric num makes Integer.parseInt throw
-     * NumberFormatException. The redraw targets the first list position whose element equals the
-     * bean.
+     * NumberFormatException. A coupon whose stock this exchange uses up moves behind the coupons
+     * that can still be exchanged; any other match is redrawn where it stands.
      */
     public void initChange(ChangeParam changeParam) {
         List<GoodBean> list = mTaskCouponAdapter.getList();
-        for (GoodBean bean : list){
+        // Walked from the end: a coupon only moves to the right, so a move shifts only positions
+        // that were already visited.
+        for (int i = list.size() - 1; i >= 0; i--){
+            GoodBean bean = list.get(i);
             if (bean.getId().equals(changeParam.getId())){
                 int accNum = Integer.parseInt(changeParam.getNum());
+                boolean wasUsedUp = isUsedUp(bean);
                 bean.setChange_num(bean.getChange_num()+accNum);
                 bean.setChange_cent((int) Math.ceil(bean.getChange_num()/bean.getStock()*100.0F));
                 bean.setIndexNum(bean.getIndexNum()+Integer.parseInt(changeParam.getNum()));
-                mTaskCouponAdapter.notifyItemChanged(list.indexOf(bean));
-            }
+                if (!wasUsedUp && isUsedUp(bean)){
+                    moveBehindOpenCoupons(list, i);
+                } else {
+                    mTaskCouponAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A coupon is used up once its exchanged count has reached its stock, which is where its
+     * exchanged percentage reaches 100.
+     */
+    private boolean isUsedUp(GoodBean bean) {
+        return bean.getChange_num()>=bean.getStock();
+    }
+
+    /**
+     * Moves the coupon at the given position to the front of the used-up group, or to the end of
+     * the strip when no other coupon is used up. Every coupon from the old to the new position is
+     * bound again, since its position or its numbers have changed.
+     */
+    private void moveBehindOpenCoupons(List<GoodBean> list, int from) {
+        GoodBean bean = list.remove(from);
+        int to = from;
+        while (to < list.size() && !isUsedUp(list.get(to))){
+            to++;
+        }
+        list.add(to, bean);
+        if (to == from){
+            mTaskCouponAdapter.notifyItemChanged(from);
+            return;
+        }
+
+        // The strip keeps its place by its first visible coupon. If that is the one moving, the
+        // old position is held instead, so the strip does not follow the coupon to the right.
+        View movedView = null;
+        if (mCouponLayoutManager.findFirstVisibleItemPosition() == from){
+            movedView = mCouponLayoutManager.findViewByPosition(from);
+        }
+        mTaskCouponAdapter.notifyItemMoved(from, to);
+        mTaskCouponAdapter.notifyItemRangeChanged(from, to - from + 1);
+        if (movedView != null){
+            int offset = mCouponLayoutManager.getDecoratedLeft(movedView) - mCouponLayoutManager.getPaddingLeft();
+            mCouponLayoutManager.scrollToPositionWithOffset(from, offset);
         }
     }
 }
